The Export and Print buttons under the audit trail start disabled, and each screen has to work out for itself when they make sense. A screen should be able to ask once for both buttons to be usable only while the loaded audit trail has rows, including after later reloads. Screens that do not ask must keep full control of the buttons, as today.

Both buttons start disabled, and the comment beside the export button says outright that nothing in this class enables them: callers reach them through the public getters. Meanwhile populateAuditTrail hands dataList to the table and stops there. So the one place that knows whether there is anything to export or print never passes that on. A screen that wants sensible buttons has to inspect its own list and set two buttons after every load, and a forgotten reload leaves them wrong.

The simplest remedy would be for populateAuditTrail always to set both buttons. I don't want that. EditSearchCriteria and MyFinesSetupDetailView both construct this panel with the no-argument constructor, and either may have its own reasons for a button's state, such as a user's rights or an export that is not ready; that still has to be checked. Switching buttons on underneath them would be a surprise. I therefore make it a setting that is off by default, through setButtonsFollowRows. With it off, populateAuditTrail touches neither button.

The order of calls should not matter. A screen may choose the setting right after construction or only once the rows are in, so the panel remembers in hasRows whether the last load left any, and the setter applies that at once. I keep this in a field of its own because populateAuditTrail already has dataList in hand, which saves asking the table for its contents. The limit is that rows put straight into the table, bypassing populateAuditTrail, are not counted, and the setter's comment says so. Turning the setting off leaves both buttons in whatever state they have, since from then on the caller decides.

Take a load that puts three rows in dataList. Today the table gets the rows and both buttons stay disabled until a caller acts. With the setting on, hasRows becomes true and both become enabled. If the next load leaves dataList empty, today a button that a caller had enabled stays enabled over an empty table; with the setting on, hasRows becomes false and both are disabled again. With the setting off, both loads leave the buttons exactly as they do now. The update comes after setData, so if that call throws, the buttons keep their earlier state.

The comment in the export getter would become false, so it needs to mention the new setting. A test should pin down that by default a load with rows leaves both buttons disabled, that the setting gives the same result whether it is chosen before or after the load, that an empty reload disables both, and that choosing it before any load leaves them disabled. It should also check that after switching it off, a further load changes neither button.

@@ -33,6 +33,11 @@
 	
 	private SBPanel btnPanel = null;
 	
+	// Off by default, so that callers who manage the buttons themselves are left alone.
+	private boolean buttonsFollowRows = false;
+	// Whether the last call to populateAuditTrail left any rows in the table.
+	private boolean hasRows = false;
+	
 	/**
 	 * The ScreenComponent lifecycle methods are empty, so all setup happens in the constructor and
 	 * does not wait for the navigation framework to call them.
@@ -64,8 +69,8 @@
 	if(exportButton==null){
 		exportButton = new SBNavButton("exportAuditTrail","INIexport");
 		exportButton.setPreferredSize(new Dimension(100, HEIGHT));
-		// Both buttons start disabled and nothing in this class enables them. Callers reach them
-		// through the public getters.
+		// Both buttons start disabled. This class enables them only after setButtonsFollowRows(true);
+		// otherwise callers manage them through the public getters.
 		exportButton.setEnabled(false);		
 	}
 	
@@ -126,5 +131,26 @@
 	}
 
 	getAuditTrailTable().getSBTable3().setData(dataList);
+
+	hasRows = !dataList.isEmpty();
+	applyButtonsFollowRows();
+}
+
+/**
+ * When switched on, Export and Print are enabled while the last populateAuditTrail call left rows
+ * in the table, and disabled otherwise. It takes effect at once, so it may be called before or
+ * after the rows are loaded. Rows set directly on the table are not counted. Switching it off
+ * leaves both buttons in their current state.
+ */
+public void setButtonsFollowRows(boolean buttonsFollowRows) {
+	this.buttonsFollowRows = buttonsFollowRows;
+	applyButtonsFollowRows();
+}
+
+private void applyButtonsFollowRows() {
+	if(buttonsFollowRows) {
+		getExportBtn().setEnabled(hasRows);
+		getPrintBtn().setEnabled(hasRows);
+	}
 }
 }
